The survey view model asks its screen to close only when there is no survey to show, and always without a message. A screen that is showing a survey cannot ask for the same close, for instance with a short thank-you, although the close event can carry a toast. Let the screen request it with optional text. Missing or blank text means no toast. The missing-survey close stays as it is.

CloseScreen has a toastMessage, and its constructor accepts a UiText.Raw that may be null. The branch that handles a missing survey builds the event with a literal null and launches it through n_2 in the view model scope. The event and its launch are local to that branch, so nothing there can be reused once a survey is on screen. The message slot exists, but this path can never fill it. The need is an entry point, because the event type already has the right shape.

I want one public method, closeSurvey, that takes plain text, and one private helper, sendCloseEvent, that builds and launches the event. The missing-survey branch then calls the helper with null, so both routes share the same launch with the same arguments. The screen could instead build a CloseScreen and launch n_2 itself, but that would push the scope and launch details into the fragment. Putting a closed marker into the ui state would be worse, since closing is already modelled as a one-off event. Taking a String rather than a UiText.Raw keeps the wrapping in UiTexts.of here, so the screen only has to know its own wording.

The input that needs a decision is blank text. Wrapped as it stands, it would probably show up as an empty toast, so I treat it like null. Today the missing-survey branch yields new CloseScreen(null), and no argument can change that. With the new method, closeSurvey("Thanks for your feedback") yields a CloseScreen whose toastMessage wraps exactly that text, while closeSurvey("   ") and closeSurvey(null) both yield a CloseScreen with a null toastMessage. Trimming serves only the check: " Thanks " is passed on with its spaces, because rewriting the caller's wording is not this method's business.

Each call launches its own event. I considered ignoring every request after the first, but the missing-survey branch sends its event during construction, possibly before the screen is collecting. If that one were missed, such a guard would block the later request that could still close the screen. How the fragment reacts to two quick taps still has to be checked on its side. The fragment obtains the model through viewModels(), and that keeps working because the way the model is constructed does not change. The comment on the CloseScreen constructor gives the missing survey as its example of a null message, so it should also cover a close requested without text.

A test should pin down four things: a missing survey still sends a close event with a null message, ordinary text arrives unchanged, null and blank text both arrive as null, and text with surrounding spaces keeps them. The first case matters most, since it is the existing behaviour that now runs through the shared helper.

@@ -80,7 +80,7 @@
 
             /**
              * Takes a raw text but stores it as the wider UiText type. It may be null, as when the
-             * constructor handles a missing survey.
+             * constructor handles a missing survey or the screen asks to close without a message.
              */
             public CloseScreen(UiText.Raw toastMessage) {
                 this.toastMessage = toastMessage;
@@ -250,12 +250,32 @@
             while (!stateFlow.d(oldValue, newState));
         }
         else {
-            // No survey to show: a task is launched in the view model scope and handed a
-            // CloseScreen event that carries no toast message.
-            SurveyEvent.CloseScreen event2 = new SurveyViewModel.SurveyEvent.CloseScreen(null);
-            int startFlag = 0;
-            n_2 workLauncher = new n_2(this, event2, null);
-            CoroutineBuilders.launch(ViewModelUtils.getViewModelScope(this), null, startFlag, workLauncher, 3);
-        }
+            // No survey to show: the screen is asked to close without a toast message.
+            sendCloseEvent(null);
+        }
+    }
+
+    /**
+     * Asks the screen to close while a survey is showing. The text is passed on unchanged as the
+     * toast message. A null or blank text closes the screen without a toast.
+     */
+    public final void closeSurvey(String toastText) {
+        UiText.Raw toastMessage = null;
+        // Blank text would only produce an empty toast, so it counts as no message.
+        if (toastText != null && !toastText.trim().isEmpty()) {
+            toastMessage = UiTexts.of(toastText);
+        }
+        sendCloseEvent(toastMessage);
+    }
+
+    /**
+     * Launches a task in the view model scope and hands it a CloseScreen event with the given
+     * toast message, which may be null.
+     */
+    private void sendCloseEvent(UiText.Raw toastMessage) {
+        SurveyEvent.CloseScreen closeEvent = new SurveyViewModel.SurveyEvent.CloseScreen(toastMessage);
+        int startFlag = 0;
+        n_2 workLauncher = new n_2(this, closeEvent, null);
+        CoroutineBuilders.launch(ViewModelUtils.getViewModelScope(this), null, startFlag, workLauncher, 3);
     }
 }
